Opening a department in the selection tree goes wrong when its children arrive late or not at all. If the user closes the department before the reply comes, the children still appear beneath the closed row, and opening it again can list them twice. A reply that carries no list at all ends in a crash, and a dropped reply leaves the department marked open with nothing under it. Late replies should be ignored once they no longer apply. A failed load should close the department again and tell the user, so another tap simply retries.

Opening a department is a two-step affair. The tap starts a request through SelectUserApi, and the children are spliced in only when the callback runs. Between those two moments the user can keep tapping, and the callback today asks just one question before it changes the tree: is the clicked row still in the list? That is too weak, because a row can be in the list and yet no longer want its children.

The plainest case is a quick second tap. The collapse branch calls item.setDeptOpen(false) and collects the deeper rows that follow, but when the reply has not arrived there are no such rows from this request to collect. Nothing records that the outstanding request has lost its purpose. When the reply lands, indexOf finds the row and the children go in beneath a department that is marked closed.

Take a row at position 3 whose request returns 2 children. Open it, close it, and the late reply today still puts them at 4 and 5. Open, close and open again before either reply comes back, and two requests are outstanding. The first reply fills 4 and 5, the second also inserts at 4 and 5, and the first pair moves to 6 and 7, so four rows stand for two children. With the new behaviour the first sequence leaves the list untouched, and the second leaves exactly one pair at 4 and 5, taken from the second request.

The second weakness is the reply itself. The callback passes data straight to expandList.addAll, which throws a NullPointerException when data is null. Since the callback goes on to call notifyDataSetChanged, it presumably runs on the main thread, so that exception would bring the screen down. Whether SelectUserApi really hands over null on failure still has to be checked, but the callback has no other parameter through which it could learn of one, so a missing list is the only failure signal I can honour here.

The third is the early return for a row that has left the list. The comment beside it admits that the row stays marked open. If the same object is shown again later, the first tap on it is treated as a collapse of nothing, and only the second tap asks for the children. Closing the row at that point costs one call and makes the flag truthful.

For the late replies I need to know which request a row is currently waiting for. Checking isDeptOpen in the callback looks tempting, but it fails for open, close, open: the row is open again when the first reply arrives, so both replies would pass. Each expand already has its own list, which the callback captures as expandList, so that list can serve as the identity of the request. I keep a map from row to the list of its latest expand, and a reply counts only while the map still holds that very list.

The map should compare keys by identity. The comment on the collapse branch's removeAll speaks of equal rows, and I do not want to depend on how SelectModel defines equality. If two rows compare as equal, an ordinary hash map would let one of them cancel or claim the other's request. IdentityHashMap is in the standard library and says precisely what I mean: this row object, this request. The values are compared with != for the same reason, because two empty lists are equal by content and would tell nothing apart.

Collapsing has to give up requests for more than the tapped row. Suppose a level-1 department at position 2 has a level-2 department at 3 that is still waiting, and the user closes the outer one. The inner row is removed with the rest. Today its reply normally finds no position and is dropped, but if the outer department is opened again and the fresh inner row happens to equal the old one, indexOf would match it and insert children beneath a row nobody opened. Abandoning the request as each row is collected closes that gap.

Abandoning also marks the removed row closed, but only if it was waiting. Sub-departments whose children have already arrived keep their open flag as they do now, and persons never enter the map, so calling the helper on them does nothing. The existing comment says that all removed sub-departments keep their flag, so it needs the exception spelled out. For the tapped row itself the flag is already false by then, and the helper merely forgets the request.

The order of checks in the callback matters. First comes whether the reply is still wanted, and a stale one returns silently, even when it is null, because a failure message about a department the user has closed is noise. Then comes the position lookup, where a row that is gone is marked closed without a message. Only after that is a null list treated as a failed load, so the user hears about it just when the department is in the list the request started from. Filling expandList moves behind these checks, and the insertion loop stays as it is.

On a failed load the row is marked closed, the adapter is notified so that the row can redraw, and a short toast says that loading failed and asks for another try. The class already holds a context, so no new constructor argument is needed. I use the application context for the toast because the reply may outlive the screen that started it. The text is in Chinese, in line with the comments on the fields here, and sits in a constant. A string resource would be better for translation, but it belongs to a different file.

An empty list is not a failure. A department without children gives one legitimately, and it keeps the present outcome: nothing is inserted, the row stays open and the adapter is notified. Nor do I wrap the request in a catch for runtime exceptions, since that would hide programming mistakes behind a message about loading. A request that never calls back at all also remains as it is: the row shows open until the user taps it, and that tap now clears the waiting entry as well. If the service swallows errors in that way, it needs its own attention.

One assumption needs a look: the callback works with the row taken from showVariousList by position, while the collapse branch works with item. These are probably the same object, since the adapter exposes that list as what it shows, and the map relies on it. If they ever differed, an abandoned request would not be found and the late reply would behave as it does today, so the failure would be mild.

Tests should hold the callback back and release it by hand. They should pin that open then close followed by the reply leaves the list unchanged, that open, close, open with both replies yields one set of children in either order of arrival, and that closing an outer department discards a waiting inner one and marks it closed. A null reply should leave the rows alone, mark the department closed and let the next tap send a new request. The ordinary case, a row at 3 with its 2 children at 4 and 5, and an empty reply that leaves the department open deserve a check too.

@@ -3,21 +3,25 @@
  * toggles its checked flag. When checking, it appends the person to the shared selected list,
  * emptying that list first in single-select mode, and tells the adapter through getNumCount either
  * way. A tap on an open department removes the rows beneath it. A tap on a closed department
- * requests its children from SelectUserApi and splices the reply in after it. The visible list is
- * the adapter's own and is read again on every tap.
+ * requests its children from SelectUserApi and splices the reply in after it, unless the department
+ * has been closed in the meantime. A reply without a list closes the department again and tells the
+ * user. The visible list is the adapter's own and is read again on every tap.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.oa8000.common.model.selectuser.SelectModel;
 import com.oa8000.libcore.selectuser.service.SelectUserApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 //成员选择监听
 public class ComponentClickListener implements AdapterView.OnItemClickListener {
@@ -38,8 +42,19 @@
     private String otherData;
     /**
      * Replaced with a new empty list on each expand, so one reply never mixes with an earlier one.
+     * The list object also tells one expand of a row from another, see pendingExpands.
      */
     private List<SelectModel> showList; //前端展示可选择的人员
+    /**
+     * The departments still waiting for their children, each with the showList of its latest
+     * expand. Rows are compared by identity, so an equal row elsewhere in the tree can neither
+     * claim nor cancel the request.
+     */
+    private final Map<SelectModel, List<SelectModel>> pendingExpands = new IdentityHashMap<>();
+    /**
+     * Shown when the reply for a department carries no list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "部门加载失败，请重试";
     private String deptId;
     /**
      * Taken from the adapter on every tap; edits here change what the adapter shows.
@@ -98,14 +113,19 @@
                 // Collapse removes the unbroken run after the clicked row whose level is greater
                 // than its own, and stops at the first row of equal or lower level. Example: a
                 // level-1 row at 2 with rows 3 and 4 at levels 2 and 3 and row 5 at level 1 loses
-                // rows 3 and 4; row 5 stays. Removed sub-departments keep their own open flag.
+                // rows 3 and 4; row 5 stays. Removed sub-departments keep their own open flag, except
+                // those whose children have not arrived yet: they are marked closed.
                 item.setDeptOpen(false);
+                // A reply still on its way must not put children under the closed row.
+                abandonExpand(item);
 
                 ArrayList<SelectModel> tempList = new ArrayList<>();
                 for (int i = this.position + 1; i < showVariousList.size(); i++) {
                     SelectModel deptItem = showVariousList.get(i);
                     if (item.getLevel() < deptItem.getLevel()) {
                         tempList.add(deptItem);
+                        // Once the row is off the list, its reply has nowhere to go.
+                        abandonExpand(deptItem);
                     } else {
                         break;
                     }
@@ -139,16 +159,28 @@
         final SelectModel clicked = showVariousList.get(position);
         final List<SelectModel> expandList = showList;
         final List<SelectModel> targetList = showVariousList;
+        // Replaces the entry of an earlier expand of this row, whose reply is then ignored.
+        pendingExpands.put(clicked, expandList);
         SelectUserApi.getInstance().getAllCompanyList(deptId, level, selectUserIdList, selectDeptIdList, showAllGroupFlag, otherData, (List<SelectModel> data) -> {
+            // The row was closed, or closed and opened again, while this request was running.
+            if (!finishExpand(clicked, expandList)) {
+                return;
+            }
+            // If the clicked row has left the list before the reply arrives, the reply is dropped
+            // and the row is marked closed, so that a later tap on it loads the children again.
+            int insertPosition = targetList.indexOf(clicked);
+            if (insertPosition < 0) {
+                clicked.setDeptOpen(false);
+                return;
+            }
+            // No list at all means the load failed. An empty list is a department without children.
+            if (data == null) {
+                showLoadFailure(clicked);
+                return;
+            }
             // showList is new for each expand, so it holds only this expand's rows. The lists are
             // taken when the request starts.
             expandList.addAll(data);
-            // If the clicked row has left the list before the reply arrives, the reply is dropped
-            // and the row stays marked open.
-            int insertPosition = targetList.indexOf(clicked);
-            if (insertPosition < 0) {
-                return;
-            }
             int num = 0;
             for (int i = 0; i < expandList.size(); i++) {
                 SelectModel deptItem = expandList.get(i);
@@ -159,4 +191,38 @@
             selectDeptAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Gives up the expand that a row is still waiting for and marks the row closed. Rows that wait
+     * for nothing, persons included, are left as they are.
+     */
+    private void abandonExpand(SelectModel row) {
+        if (pendingExpands.remove(row) != null) {
+            row.setDeptOpen(false);
+        }
+    }
+
+    /**
+     * Ends the wait of a row when a reply arrives. Returns false, and changes nothing, if the row no
+     * longer waits for the expand that expandList belongs to.
+     */
+    private boolean finishExpand(SelectModel row, List<SelectModel> expandList) {
+        // Compared by identity, because two empty lists are equal.
+        if (pendingExpands.get(row) != expandList) {
+            return false;
+        }
+        pendingExpands.remove(row);
+        return true;
+    }
+
+    /**
+     * Closes a row whose children could not be loaded, so that the next tap asks again, and tells
+     * the user.
+     */
+    private void showLoadFailure(SelectModel row) {
+        row.setDeptOpen(false);
+        selectDeptAdapter.notifyDataSetChanged();
+        // The reply may outlive the screen, so the message does not hold on to it.
+        Toast.makeText(context.getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
